The guide list presenter always asks the server for ten items per page, in all three of its list requests. A screen that shows compact rows, or a tablet layout, cannot ask for a longer page and has to make extra round trips to fill itself.

Let the owner of the presenter choose the page size through `setPageSize(int)` and read it back through `getPageSize()`. The choice should apply to every later request of all three kinds. A size below one should be refused with an `IllegalArgumentException`. Screens that choose nothing must keep sending ten.

All three requests build a form with a "pagesize" field, and in each the value is fixed in the code. The "getGrList" and "getFrList" requests send the literal "10", and the "getZxList" request sends String.valueOf(10), which is the same text. The page index is a parameter, so a caller can choose which page it gets but not how long that page is. The server is already told the length on every call; the presenter just offers no way to vary it.

I want the size to be state on the presenter, not another argument on each request. The request methods carry @Override, so their signatures are fixed by a type declared elsewhere, and longer variants beside them would mean three more public methods repeating the same parameters. The size is also a property of the screen more than of a single call: someone paging through a list wants one length for all its pages. BSZNListActivity creates its own BSZNListPresenter, so a value held there belongs to that screen and does not leak into others.

The default stays at ten, held in one named constant that initialises the field. With no size chosen, a call to requestBanshiUrl with pageindex 3 sends "pagesize" as "10" and "pagenum" as "3" today, and it sends exactly those two values afterwards. If the owner first calls setPageSize(25), the same call sends "25" and "3". Under the present lines there is nothing to call, so that request can only ever go out with "10". The getZxList form behaves the same way: its String.valueOf(10) gives "10" now, and reading the field gives "10" or "25" depending on what was set.

A size of zero or less makes no sense as a page length, and I don't know what the server does with one. I would rather fail at the setter, where the mistake is made, than send a strange form and hand the view a list nobody can explain. So setPageSize(0) and setPageSize(-5) throw IllegalArgumentException with the offending value in the message, and the previous size stays in force because the check comes before the assignment. I set no upper limit: the server may have one, but I have no figure for it, and inventing one would block sizes that might work. That is still worth checking before a screen picks a large value.

The less obvious edge is changing the size halfway through a list. "pagenum" counts pages, so its meaning depends on the length. Assuming the server counts from one, loading page 1 at ten items gives items 1 to 10; switching to 25 and asking for page 2 then gives items 26 to 50, and items 11 to 25 are never seen. The presenter only forwards pageindex, so it cannot correct for this by itself. I state in the setter's comment that a list should be reloaded from its first page after a change. The value goes into the form as the request is built, so a request already under way keeps the size it was sent with.

The getter is there because a screen that pages probably decides whether more items exist by comparing the length of the received list with the page length. Once that length can vary, a hard-coded ten in such a comparison would be wrong, and the screen should be able to ask the presenter for the figure. Nothing in the existing activity has to change, since it never sets a size and ten remains correct for it.

Several comments would become false and need to move with the code. The class comment says the presenter holds no fields, the method comments speak of pages of ten items, and two comments inside the methods explain the fixed "10". I reword each of these, and leave the keyword encoding and the callbacks alone.

A test should pin the "pagesize" value in each of the three forms, once with the default and once after setting 25, because missing one request is the likeliest slip. It should also check that "pagenum" is unaffected, that 1 is accepted, that 0 is refused, and that getPageSize still returns the earlier value after a refusal.

@@ -27,10 +27,36 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own; the view comes from BasePresenter through getView(), which every
- * callback checks for null before using it.
+ * Holds only the page size that the three requests send; the view comes from BasePresenter through
+ * getView(), which every callback checks for null before using it.
  */
 public class BSZNListPresenter extends BasePresenter<BSZNListContract.View, ActivityEvent> implements BSZNListContract.Presenter {
+
+    /** Page size sent by every request until setPageSize chooses another. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each later request asks for; a request already sent keeps its size.
+     * Pages are numbered in units of this size, so a list that is partly loaded should be
+     * reloaded from its first page after a change, or items may be skipped or repeated.
+     * A size below 1 throws IllegalArgumentException and leaves the current size in place.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of items that the next request asks for. A delivered list shorter than
+     * the size it was requested with has no full page behind it.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Hashes the UTF-8 bytes of the string with MD5 and returns the 16-byte digest as 32 lowercase
@@ -64,7 +90,7 @@
     }
 
     /**
-     * Fetches one page of ten items from "getGr" for the given webid, themeid, department and
+     * Fetches one page of items from "getGr" for the given webid, themeid, department and
      * keyword, and delivers them through showGr. pageindex is sent unchanged as "pagenum", so the
      * page base the server counts from applies as is.
      */
@@ -81,9 +107,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The form sends dutydeptid as "deptid" and fixes "pagesize" at "10"; the callback passed
-        // to execute receives the outcome.
-        HttpUtils.jpaasPost(AppConfig.JMAS_APPID, "getGrList").upForms("webid", webid).upForms("themeid", themeid).upForms("deptid", dutydeptid).upForms("word", decodeKey).upForms("pagesize", "10").upForms("pagenum", String.valueOf(pageindex)).execute(new RequestCallBack<String>() {
+        // The form sends dutydeptid as "deptid" and the current page size as "pagesize"; the
+        // callback passed to execute receives the outcome.
+        HttpUtils.jpaasPost(AppConfig.JMAS_APPID, "getGrList").upForms("webid", webid).upForms("themeid", themeid).upForms("deptid", dutydeptid).upForms("word", decodeKey).upForms("pagesize", String.valueOf(pageSize)).upForms("pagenum", String.valueOf(pageindex)).execute(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -211,7 +237,7 @@
 
     /**
      * Same request and parsing as requestBanshiUrl, but against "getFrList", with the results sent
-     * to showFr. The keyword encoding, the page size of ten and the empty-list fallbacks behave
+     * to showFr. The keyword encoding, the shared page size and the empty-list fallbacks behave
      * the same way.
      */
     @Override
@@ -222,7 +248,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        HttpUtils.jpaasPost(AppConfig.JMAS_APPID, "getFrList").upForms("webid", webid).upForms("themeid", themeid).upForms("deptid", dutydeptid).upForms("word", decodeKey).upForms("pagesize", "10").upForms("pagenum", String.valueOf(pageindex)).execute(new RequestCallBack<String>() {
+        HttpUtils.jpaasPost(AppConfig.JMAS_APPID, "getFrList").upForms("webid", webid).upForms("themeid", themeid).upForms("deptid", dutydeptid).upForms("word", decodeKey).upForms("pagesize", String.valueOf(pageSize)).upForms("pagenum", String.valueOf(pageindex)).execute(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -329,14 +355,14 @@
     }
 
     /**
-     * Fetches one page of ten items from "getZxList" for a webid and zxid and delivers them
+     * Fetches one page of items from "getZxList" for a webid and zxid and delivers them
      * through showBanshizixiang. It sends no keyword, theme or department field, so there is no
      * encoding step.
      */
     @Override
     public void requestBanshizixiangUrl(String webid, String zxid, int pageindex) {
-        // String.valueOf(10) yields the same "10" that the other two requests send as a literal.
-        HttpUtils.jpaasPost(AppConfig.JMAS_APPID, "getZxList").upForms("webid", webid).upForms("zxid", zxid).upForms("pagesize", String.valueOf(10)).upForms("pagenum", String.valueOf(pageindex)).execute(new RequestCallBack<String>() {
+        // "pagesize" carries the same page size that the other two requests send.
+        HttpUtils.jpaasPost(AppConfig.JMAS_APPID, "getZxList").upForms("webid", webid).upForms("zxid", zxid).upForms("pagesize", String.valueOf(pageSize)).upForms("pagenum", String.valueOf(pageindex)).execute(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 try {
